An iterator that filters an underlying one can only be read. remove() always throws UnsupportedOperationException, so code that wants to drop some of the accepted elements has to collect them first and delete them in a second pass, even when the underlying iterator can remove.

Let whoever creates the iterator ask for removal, so that remove() takes the element last returned by next() out of the underlying collection. When there is no such element, or hasNext() has already moved on past it, remove() should fail with IllegalStateException. Iterators created as today must behave exactly as they do now.

The class wraps another iterator and hands out only the elements that acceptObject approves. Reading works, but remove() does nothing except throw UnsupportedOperationException with the text "Method is not implemented". The wrapped iterator may well support removal, yet nothing lets a caller reach it through the filter.

Delegating remove() to the wrapped iterator is not enough, and the reason is in next(). It saves the buffered element in ret and then calls findNextObject() before returning. By the time the caller holds an element, the wrapped iterator has already moved to the following accepted one, or to the end. Iterator.remove() deletes whatever the wrapped iterator returned last, which is no longer the element the caller has in hand.

Take a list holding "A1", "x", "A2", "y" and a filter that accepts names starting with "A". Today the first next() returns "A1", but the wrapped iterator has by then given out "x" and "A2" as well. A naive delegation would delete "A2" while the caller believes "A1" is going. That is silent damage, worse than the exception we throw now.

So removal needs the search for the following element to wait. If next() returns "A1" and leaves the wrapped iterator where it is, remove() can safely pass through and the list becomes "x", "A2", "y". The following hasNext() then runs the search, skips "x", buffers "A2" and answers true. A next() and a remove() after that leave "x", "y", and the last hasNext() looks at "y", rejects it and answers false.

The tempting shortcut is to defer the search for everybody and drop the eager call altogether. I don't want that, because the timing is observable. With an ArrayList holding only "A1", next() today returns "A1" with the look-ahead already finished, so a caller that then deletes "A1" from the list directly still gets a quiet false from hasNext(). With a deferred search, the list's iterator would compare its position 1 with the size 0, report another element and throw ConcurrentModificationException when asked for it.

Existing code creates these iterators over presentation elements, features and gates by passing just the wrapped iterator, and some of it probably changes the model while it walks. I therefore make removal an explicit choice at construction, with a second constructor taking a boolean. The one-argument constructor delegates with false, so every present subclass compiles as it is, keeps the eager look-ahead and still gets UnsupportedOperationException with the same text.

The state needed is small. The flag first already means that no look-ahead has run yet; in the removal mode the same condition arises again after every next(), so its name and comment would become wrong. I rename it lookAheadPending and describe it as true while the following element still has to be searched for. It is private, so the rename stays inside the class. hasNext() and next() test it exactly as they tested first.

The second piece is a flag, removable, that tells whether the wrapped iterator still stands at the element returned last. In the removal mode next() sets it when it returns something other than null. findNextObject() clears it on entry, because the search is precisely what moves the wrapped iterator on. Putting the reset there rather than in hasNext() also covers a subclass that calls this protected method itself.

That leads to the one restriction worth stating openly. If a caller runs next(), then hasNext(), then remove(), the wrapped iterator may already be at a later element and the right one is out of reach. In the example it would stand at "A2" while the caller wants "A1" gone. I throw IllegalStateException there instead of guessing, and the Javadoc of remove() says so. The usual loop, with hasNext() in the condition and next() followed by remove() in the body, never meets this case.

The same exception covers remove() before any next(), a second remove() for one element, and remove() after next() has returned null at the end. That last case matters because next() here does not throw past the end, it returns null; without the check on ret, the call would reach the wrapped iterator and could delete a rejected trailing element such as "y". I clear removable only after the wrapped remove() has succeeded. If the wrapped iterator does not support removal, its own exception simply reaches the caller.

A few comments need to follow. The one on the wrapped iterator says it is always one accepted element ahead of the caller, which will hold only without removal. The Javadoc of remove() claims the operation is never supported. The note inside next() about fetching the following element first belongs to the default branch alone, while the remark about returning null past the end applies to both.

Tests should pin both modes. For the default, remove() still throws UnsupportedOperationException, and deleting the only element of an ArrayList after next() still leaves hasNext() false. For the new mode, the four-element list above should end as "x", "y" after both accepted elements are removed, and repeated hasNext() calls should not skip "A2". Then come the IllegalStateException cases: before next(), twice in a row, after an intervening hasNext(), and after the null at the end, each with the list checked to be unchanged by the failing call.

@@ -5,29 +5,50 @@
 /**
  * The <code>AbstractObjectIterator</code> class is abstract iterator, which iterates only over
  * those elements of the underlying iterator which are accepted by {@link #acceptObject(Object)}.
+ * Removing elements is possible only if it is requested on creation, see
+ * {@link #AbstractObjectIterator(Iterator, boolean)}.
  * 
  * @see Iterator
 */
 public abstract class AbstractObjectIterator<E> implements Iterator<E>
 {
     /**
-     * Elements are pulled from this iterator lazily; it is advanced one accepted element ahead of
-     * the caller.
+     * Elements are pulled from this iterator lazily. Without remove support it is advanced one
+     * accepted element ahead of the caller; with remove support it stays at the element returned
+     * last until the following one is asked for.
      */
     private Iterator iterator;
 
     private E nextObject;
 
     /**
-     * True until the first look-ahead has run, so no element is consumed before hasNext or next is
-     * first called.
+     * True while the following element still has to be searched for, so no element is consumed
+     * before hasNext or next is first called.
      */
-    private boolean first;
+    private boolean lookAheadPending;
+
+    private final boolean removeSupported;
+
+    /**
+     * True while the underlying iterator still stands at the element returned last by next.
+     */
+    private boolean removable;
 
     public AbstractObjectIterator( Iterator iterator )
     {
+        this( iterator, false );
+    }
+
+    /**
+     * @param iterator underlying iterator.
+     * @param removeSupported true if {@link #remove()} should remove elements through the
+     * underlying iterator. The following element is then searched for only when it is asked for.
+     */
+    public AbstractObjectIterator( Iterator iterator, boolean removeSupported )
+    {
         this.iterator = iterator;
-        first = true;
+        this.removeSupported = removeSupported;
+        lookAheadPending = true;
     }
 
     /**
@@ -42,7 +63,8 @@
     {
         // A null nextObject marks the end, so an accepted null element from the underlying
         // iterator also ends iteration early.
-        first = false;
+        lookAheadPending = false;
+        removable = false;
         nextObject = null;
         while (iterator.hasNext())
         {
@@ -64,7 +86,7 @@
     @Override
         public boolean hasNext()
     {
-        if (first)
+        if (lookAheadPending)
         {
             findNextObject();
         }
@@ -82,25 +104,48 @@
     @Override
         public E next()
     {
-        if (first)
+        if (lookAheadPending)
         {
             findNextObject();
         }
+        // Past the end this is null, which is returned instead of throwing.
         Object ret = nextObject;
-        // Fetch the following element before returning, keeping one accepted element buffered;
-        // past the end this returns null instead of throwing.
-        findNextObject();
+        if (removeSupported)
+        {
+            // Put the search off, so the underlying iterator still stands at the returned element
+            // when remove is called.
+            lookAheadPending = true;
+            removable = ret != null;
+        }
+        else
+        {
+            // Fetch the following element before returning, keeping one accepted element buffered.
+            findNextObject();
+        }
         return (E)ret;
     }
 
     /**
-     * The remove operation is not supported in this collection.
+     * Removes the element returned last by {@link #next()} from the underlying collection, if this
+     * iterator was created with remove support. It must be called before {@link #hasNext()} is
+     * called again, because that moves the underlying iterator on.
      * @exception UnsupportedOperationException
      *            if the <code>remove</code> method is not supported in this iterator.
+     * @exception IllegalStateException
+     *            if there is no returned element which can still be removed.
      */
     @Override
         public void remove()
     {
-        throw new UnsupportedOperationException( "Method is not implemented" );
+        if (!removeSupported)
+        {
+            throw new UnsupportedOperationException( "Method is not implemented" );
+        }
+        if (!removable)
+        {
+            throw new IllegalStateException( "No element to remove" );
+        }
+        iterator.remove();
+        removable = false;
     }
 }
